The number box ignores the label and value width scales. Both setters throw their argument away and both getters return null. As a result, a labelled number box always leaves its two columns to the browser, while other form widgets may follow the proportions a page asks for.

The labelled layout should honour these settings:
- Two scales are relative weights.
- A single scale is a percentage, and the other column takes the rest.
- Malformed or out-of-range values should fail clearly with the box's name.
- When no scale is set, the markup must stay exactly as it is today.

Today `setLabelWidthScale` and `setValueWidthScale` have empty bodies, and `getLabelWidthScale` and `getValueWidthScale` return null. The Javadoc above them says this directly: the widget never supplies label or value proportions. In the labelled layout, `genHTML` emits a `thead` with two empty `th` cells, classed `dw-mui-mform-widgets-lable-th` and `dw-mui-mform-widgets-value-th`, and gives neither a width. The browser therefore sizes the label column by its text. A short label and a long label in the same form give misaligned inputs, and a page author has no way to fix this for this widget.

The `thead` row already exists only to carry column sizing. It holds no text and appears only when there is a label. That makes it the natural place for widths. Setting a width on each `th` fixes the column widths of the two-cell row below without touching the cells that hold the label and the input. Those cells keep their exact markup, so any styling that probably targets them stays valid.

I need to define what a scale string means, because the setters take free text. The most useful reading has two cases:
- When both scales are given, they are weights. Label 1 and value 3 give 25% and 75%.
- When only one is given, it is a percentage of the row, with or without a trailing percent sign, and the other column takes the remainder. A label scale of "30%" or "30" gives 30% and 70%.

A lone weight would otherwise mean nothing, so reading it as a percentage is the only sensible choice. Both readings end in a pair of CSS percentages that always sum to 100.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, 100 minus 33.33 can print with a long binary tail, and that would land verbatim in a style attribute. With `BigDecimal` the steps are exact:
- Multiply the label weight by 100.
- Divide by the sum of the two weights at scale 2 with HALF_UP rounding.
- Take the value column as 100 minus the label share, so the pair sums to exactly 100.
- Print each share with `stripTrailingZeros().toPlainString()`, so 25.00 becomes "25" and 100.00 becomes "100", never "1E+2".

For weights 1 and 2 this gives 33.33% and 66.67%. For weights 1 and 3 it gives 25% and 75%.

Validation happens in `genHTML` rather than in the setters. The setter signatures have no `throws` clause, and a runtime exception from a tag attribute setter would be an unfriendly failure. The parser has these rules:
- Null or blank means "not set", which matches how tag attributes usually arrive.
- One trailing percent sign is allowed.
- The rest must parse as a positive number. Zero is rejected because two zero weights would divide by zero, and a zero-width column is never what the author wants.
- A lone scale must also be below 100, since otherwise the other column gets nothing or a negative width.

Every rejection throws a `JspException` that names the box in the same style as the message in `genJS`. A broken page is then traceable to the offending tag.

The widths are resolved at the very top of `genHTML`, before any children render. A bad scale fails fast, without first calling `genHTML` on every suffix child. The widths are resolved only when `labelValue` is non-null. In the unlabelled layout there is no label column, so the scales are deliberately ignored. A bad value there does not fail a box that never uses it.

While adding the width attributes I also want to deal with the structure of `genHTML`. It currently builds two nearly identical branches. The opening `div`, the required asterisk, the table tag, the `tbody` and the content cell are written out twice, and they differ only by the `thead` and the label cell. Threading width styles into that would mean touching one branch and hoping the other never needs the same change. I merge the branches into one sequence in which the `thead` and the label `td` are emitted under `labelValue != null`. That condition reproduces the current split exactly. A null label still drops both the header row and the label cell. Any non-null label, even an empty one, still gives two columns. The two comments that describe this move along with the code.

Identical output when nothing is set is the key compatibility property. A small helper returns an empty string when no widths were resolved and a leading-space style attribute otherwise. An unconfigured labelled box therefore still renders `<th class="dw-mui-mform-widgets-lable-th"></th>`, character for character. The unlabelled layout emits the same sequence as before: div, span, table, tbody, row, content cell, and the closings. The asterisk's missing space before `style` is kept exactly as it is. I am not restyling output that stylesheets or tests may compare against.

The getters now return what the setters stored, as raw strings, and no longer return null. The Javadoc has to change, because its claim that the widget never supplies proportions becomes false. I also need to check whether the form layout code reads these getters. If it probably passes form-wide defaults into every element's setters, number boxes will start honouring those defaults. That is the intended outcome, but it is a visible change on pages that already set such defaults. The tag class sets mask, max length and the zero-display flag on this implementation. Those paths, `toJSON`, `genJS` and `calculateElementHeight` are untouched. I do not put the scales into the JSON, because the client-side constructor's expected keys are a contract I should not widen casually.

A few edge cases need care:
- Whitespace around a scale, such as " 30 % ", is trimmed on both sides of the percent sign.
- A label weight of 1 against a value weight of 1000000 rounds the label share to 0 and gives the value column 100. This is valid CSS and a faithful result of extreme weights.
- An exponent form such as "1e1" is accepted by `BigDecimal` and means 10, which is harmless.
- Two percent signs, letters, or a negative number all raise the named exception.

Tests should pin down several cases:
- A labelled box with no scales produces byte-identical HTML to the current output.
- The same holds for an unlabelled box.
- Weights "1" and "3" yield `width:25%;` and `width:75%;` on the two `th` cells.
- Weights "1" and "2" yield 33.33% and 66.67%.
- A lone label scale "30%" yields 30% and 70%.
- A lone value scale "40" yields 60% for the label.
- "100", "0", "-5" and "abc" each raise a `JspException` whose message contains the box name.
- An invalid scale on an unlabelled box does not throw.
- The getters return exactly what was set.

@@ -11,6 +11,9 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -20,6 +23,10 @@
 	private String mask;
 	private int maxLength;
 	private boolean zeroDisplayAs0;
+	private String labelWidthScale;
+	private String valueWidthScale;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Empty; all state arrives through the setters.
@@ -29,6 +36,10 @@
 	}
 
 	public String genHTML() throws JspException {
+		// Column widths come from the width scales and apply only to the labelled layout; null
+		// keeps the browser's own column sizing. Invalid scales fail here, before any child renders.
+		String[] columnWidths = labelValue == null ? null : resolveColumnWidths();
+
 		StringBuffer sbLabel = new StringBuffer();
 		// Built every time but used only in the labelled branch below.
 		sbLabel.append("<div class=\"dw-mui-mform-numberbox-label\">" + labelValue + "</div>");
@@ -71,45 +82,93 @@
 		StringBuffer sb = new StringBuffer();
 		// A null labelValue drops the header row and the label cell, which leaves a one-cell
 		// table; any non-null value, even an empty one, gives the two-column layout.
-		if (labelValue == null) {
-			sb.append("<div class=\"dw-mui-mform-stringbox\" id=\"" + domID + "\">");
-			// The asterisk is always emitted; required only decides whether it is visible.
-			sb.append("<span class=\"dw-mui-mform-widget-required\"style=\"" + ((required) ? "" : "display:none;") + "\">*</span>");
-			sb.append("<table class=\"dw-mui-mform-numberbox-table\" id=\"" + domID + "-table\">");
-			sb.append("<tbody>");
-			sb.append("<tr>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		} else {
-
-			sb.append("<div class=\"dw-mui-mform-stringbox\" id=\"" + domID + "\">");
-			sb.append("<span class=\"dw-mui-mform-widget-required\"style=\"" + ((required) ? "" : "display:none;") + "\">*</span>");
-			sb.append("<table class=\"dw-mui-mform-numberbox-table\" id=\"" + domID + "-table\">");
+		sb.append("<div class=\"dw-mui-mform-stringbox\" id=\"" + domID + "\">");
+		// The asterisk is always emitted; required only decides whether it is visible.
+		sb.append("<span class=\"dw-mui-mform-widget-required\"style=\"" + ((required) ? "" : "display:none;") + "\">*</span>");
+		sb.append("<table class=\"dw-mui-mform-numberbox-table\" id=\"" + domID + "-table\">");
+		if (labelValue != null) {
+			// The header cells carry the column widths; without width scales they stay bare.
 			sb.append("<thead>");
 			sb.append("<tr>");
-			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\"></th>");
-			sb.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
+			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\"" + widthStyle(columnWidths, 0) + "></th>");
+			sb.append("<th class=\"dw-mui-mform-widgets-value-th\"" + widthStyle(columnWidths, 1) + "></th>");
 			sb.append("</tr>");
 			sb.append("</thead>");
-			sb.append("<tbody>");
-			sb.append("<tr>");
+		}
+		sb.append("<tbody>");
+		sb.append("<tr>");
+		if (labelValue != null) {
 			sb.append("<td>");
 			sb.append(sbLabel.toString());
 			sb.append("</td>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		}
+		}
+		sb.append("<td>");
+		sb.append(sbContent.toString());
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+		sb.append("</table>");
+		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns labelWidthScale and valueWidthScale into the percentage widths of the label and value
+	 * columns. Both set: they are weights, so "1" and "3" give 25% and 75%. Only one set: it is a
+	 * percentage below 100 and the other column takes the rest, so a label scale of "30%" gives 30%
+	 * and 70%. Neither set: null, and the columns keep the browser's sizing.
+	 */
+	private String[] resolveColumnWidths() throws JspException {
+		BigDecimal label = parseWidthScale(labelWidthScale);
+		BigDecimal value = parseWidthScale(valueWidthScale);
+		if (label == null && value == null)
+			return null;
+		BigDecimal labelPercent;
+		if (label != null && value != null) {
+			labelPercent = label.multiply(HUNDRED).divide(label.add(value), 2, RoundingMode.HALF_UP);
+		} else if (label != null) {
+			labelPercent = checkSinglePercent(label, labelWidthScale);
+		} else {
+			labelPercent = HUNDRED.subtract(checkSinglePercent(value, valueWidthScale));
+		}
+		BigDecimal valuePercent = HUNDRED.subtract(labelPercent);
+		return new String[] { toCssPercent(labelPercent), toCssPercent(valuePercent) };
+	}
+
+	/**
+	 * A null or blank scale counts as not set. Otherwise an optional trailing '%' is dropped and
+	 * the rest must be a positive number.
+	 */
+	private BigDecimal parseWidthScale(String scale) throws JspException {
+		if (scale == null || scale.trim().length() == 0)
+			return null;
+		String number = scale.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		try {
+			BigDecimal parsed = new BigDecimal(number);
+			if (parsed.signum() > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		throw new JspException("标签【MUINumberBox:" + name + "】的宽度比例无效：" + scale);
+	}
+
+	private BigDecimal checkSinglePercent(BigDecimal percent, String scale) throws JspException {
+		if (percent.compareTo(HUNDRED) >= 0)
+			throw new JspException("标签【MUINumberBox:" + name + "】的宽度比例必须小于100%：" + scale);
+		return percent;
+	}
+
+	private static String toCssPercent(BigDecimal percent) {
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private static String widthStyle(String[] columnWidths, int column) {
+		if (columnWidths == null)
+			return "";
+		return " style=\"width:" + columnWidths[column] + ";\"";
 	}
 
 	public String genJS() throws JspException {
@@ -184,25 +243,27 @@
 	}
 
 	/**
-	 * The width-scale setters discard their argument and the getters return null, so this widget
-	 * never supplies label or value proportions.
+	 * The width scales are kept as given and read by genHTML, which sizes the label and value
+	 * columns of the labelled layout from them; see resolveColumnWidths for how they combine.
 	 */
 	@Override
 	public void setLabelWidthScale(String width) {
+		this.labelWidthScale = width;
 	}
 
 	@Override
 	public String getLabelWidthScale() {
-		return null;
+		return this.labelWidthScale;
 	}
 
 	@Override
 	public void setValueWidthScale(String width) {
+		this.valueWidthScale = width;
 	}
 
 	@Override
 	public String getValueWidthScale() {
-		return null;
+		return this.valueWidthScale;
 	}
 
 	@Override
